The video capture screen only ends a recording when the button is released. If the touch is cancelled, for example by a system dialog taking the gesture, or the screen is left mid-recording, the recorder keeps running and the caller never gets an answer. When the recorder reaches its own length limit, nothing happens until the finger lifts. A flag meant to stop double handling is never set. Every recording should end exactly once, with the same keep-or-discard rule as a normal release. Reaching the length limit should return the clip at once.

Today the touch listener on buttonOk knows only two events. ACTION_DOWN calls surfaceView.record with an OnRecordFinishListener whose onRecordFinish is empty. ACTION_UP shows the "松开" toast and then branches on getTimeCount(). If the count is above 1 and isOk is false, it stops the view, puts the Uri on the launching intent, sets RESULT_OK and finishes. Otherwise it deletes the file, stops, shows the too-short toast and finishes without a result. No other event and no lifecycle callback ever touches the recorder.

That leaves three gaps. First, MotionEvent.ACTION_CANCEL falls through both branches and only returns true. A cancelled gesture therefore leaves MovieRecorderView recording with nobody holding the button, and the ACTION_UP that would stop it never comes. Second, onPause only reports to AVAnalytics. If the user switches away mid-press, the activity does nothing about the running recording. Whether the view frees the camera by itself when its surface goes away still has to be checked, and I would not count on it. Third, the finish listener is empty. The view probably calls onRecordFinish when it reaches its maximum length, and at that point the user is still holding the button with nothing happening on screen.

The isOk field shows that double handling was foreseen. The ACTION_UP branch checks it, but nothing ever sets it to true, so the check never takes effect. Once the length limit and the release can both end a recording, that guard has to work. Otherwise a release after an automatic finish would stop the recorder again and call setResult on an activity that is already finishing.

My plan is to pull the ACTION_UP decision into one place, endRecording, and call it from every way a recording can end. ACTION_UP calls it after its toast. ACTION_CANCEL calls it without the toast, because "松开" means the finger was lifted and that is not what happened. onPause calls it too. endRecording returns early unless a recording is running and no outcome has been chosen yet. It then keeps the existing rule word for word: a time count above 1 keeps the clip, anything else discards it.

The two outcomes become finishWithVideo and discardRecording. Each sets isOk and clears a new isRecording flag before doing what the old branches did, in the same order and with the same texts. The discard path still deletes before stopping, still shows "视频录制时间太短", and still makes no setResult call, so the caller keeps getting RESULT_CANCELED. finishWithVideo also returns early if isOk is already set. That makes it safe for the finish callback to arrive after a release has already settled things.

The isRecording flag, set on ACTION_DOWN, does two jobs. It keeps a second ACTION_DOWN from starting another recording while one is running, or after the activity has decided. It also stops endRecording from acting on an ACTION_UP, ACTION_CANCEL or pause when nothing was started. For example, if onPause runs before the button was ever touched, it now does nothing. Without the flag, that pause would read a count of 0 and take the too-short path, finishing a screen the user never used.

For the length limit, onRecordFinish now calls finishWithVideo. The listener is probably called from the view's timer rather than the main thread, so I route it through runOnUiThread. finishWithVideo touches the intent, sets the result and finishes the activity, and all of that belongs on the main thread. I still call surfaceView.stop() there even though the view may already have stopped itself. The current release path already calls stop after any such automatic stop, so one call here adds no new risk.

I considered having a cancelled touch always discard the clip, since the user did not deliberately let go. I rejected it. A cancel after several seconds would throw away a good clip and give the caller nothing, while a normal release at the same moment would have kept it. Using the same count rule for release, cancel and pause means the caller sees one consistent contract. Finishing inside onPause is also deliberate: the recording cannot sensibly continue in the background, and a result is more useful to the caller than a silently abandoned file.

Here is how a few cases come out. Hold the button until the count is 3 and release: before and after, the caller gets RESULT_OK with the Uri. Hold until the count is 3 and have the gesture cancelled: today the recorder keeps running and the activity stays open; afterwards the recording stops and the caller gets RESULT_OK with the Uri. Press and leave the screen at count 1: today nothing reacts; afterwards the file is deleted, the too-short toast shows and the caller gets RESULT_CANCELED. Hold past the view's limit: today the result only comes when the finger lifts; afterwards it comes immediately, and the later ACTION_UP finds isOk set and does nothing beyond its toast.

Other comments have to follow. The header says only releasing ends the recording, so it needs to cover cancel, leaving the screen and the automatic finish. The note about returning true for ACTION_DOWN should mention that ACTION_CANCEL now also ends the recording. The "must exceed 1" comment moves into endRecording unchanged, and so do the comments about the reused intent and the default RESULT_CANCELED. The fields get short notes saying what isOk and isRecording guard.

Callers are unaffected. Both known callers build an Intent for this class and read the result. They still get RESULT_OK with the Uri in the data, or RESULT_CANCELED, and nothing public is renamed. What they will notice is that cancelled gestures and mid-recording pauses now produce a result instead of a screen stuck recording. They will also notice that long recordings return as soon as the view's limit is reached.

A test should drive the listener with synthetic events against a stubbed view. It should pin down that DOWN followed by CANCEL at count 3 sets RESULT_OK exactly once, and that DOWN followed by UP at count 1 deletes the file and sets no result. It should check that firing onRecordFinish and then UP calls setResult and stop only once from this class. Finally, it should check that UP or onPause with no preceding DOWN leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Records a short video while the user holds the button and returns its Uri to the caller.
  * onCreate reads the screen width before findViews, which uses it to size the preview. addAction
- * then attaches a touch listener: pressing starts MovieRecorderView recording, and releasing
- * either stops it and finishes with RESULT_OK and the Uri or, when the time count is 1 or less,
- * deletes the file and finishes.
+ * then attaches a touch listener: pressing starts MovieRecorderView recording, and releasing,
+ * a cancelled touch or leaving the screen ends it: it either stops and finishes with RESULT_OK
+ * and the Uri or, when the time count is 1 or less, deletes the file and finishes. Reaching the
+ * view's maximum length while the button is still held finishes with the Uri at once. Each
+ * recording ends in exactly one of these outcomes.
  */
 package galmeto.imzhimai.com.zhimai.activity.message;
 
@@ -28,7 +30,11 @@
 	private MovieRecorderView surfaceView;
 	private Button buttonOk;
 	private int windowWidth = 0;
+	// Set once an outcome has been chosen, so a late release, cancel or auto-finish callback
+	// cannot stop the recorder or set the result a second time.
 	private boolean isOk = false;
+	// True between the press that starts the recorder and the moment it is ended.
+	private boolean isRecording = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,41 +78,79 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (isOk || isRecording) {
+						return true;
+					}
+					isRecording = true;
 					surfaceView.record(new MovieRecorderView.OnRecordFinishListener() {
 						@Override
 						public void onRecordFinish() {
+							// Reached when the view hits its maximum length while the button is
+							// still held; the callback may arrive off the main thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishWithVideo();
+								}
+							});
 						}
 					});
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					showToastText("松开");
-					// getTimeCount() must exceed 1, so a count of 0 or 1 takes the too-short path.
-					if (surfaceView.getTimeCount() > 1){
-						if(!isOk){
-							surfaceView.stop();
-							// The launching intent is reused as the result, carrying the recorded
-							// file's Uri in its data.
-							Intent intent = getIntent();
-							intent.setData(surfaceView.getUri());
-							setResult(RESULT_OK, intent);
-							VideoActivity.this.finish();
-						}						
-					}
-					else{
-						if (surfaceView.getmVecordFile() != null)
-							surfaceView.getmVecordFile().delete();
-						surfaceView.stop();
-						Toast.makeText(VideoActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
-						// No setResult call is made on this path, so the caller receives the
-						// default RESULT_CANCELED.
-						VideoActivity.this.finish();
-					}
-					
+					endRecording();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away, for example by a system dialog; end the
+					// recording as a release would so the recorder does not keep running.
+					endRecording();
 				}
 				// Returning true for ACTION_DOWN is what makes the view keep receiving the later
-				// ACTION_UP that stops the recording.
+				// ACTION_UP or ACTION_CANCEL that ends the recording.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Ends a running recording, keeping it when long enough and discarding it otherwise.
+	 * Does nothing when no recording was started or an outcome has already been chosen.
+	 */
+	private void endRecording() {
+		if (isOk || !isRecording) {
+			return;
+		}
+		// getTimeCount() must exceed 1, so a count of 0 or 1 takes the too-short path.
+		if (surfaceView.getTimeCount() > 1) {
+			finishWithVideo();
+		} else {
+			discardRecording();
+		}
+	}
+
+	private void finishWithVideo() {
+		if (isOk) {
+			return;
+		}
+		isOk = true;
+		isRecording = false;
+		surfaceView.stop();
+		// The launching intent is reused as the result, carrying the recorded
+		// file's Uri in its data.
+		Intent intent = getIntent();
+		intent.setData(surfaceView.getUri());
+		setResult(RESULT_OK, intent);
+		VideoActivity.this.finish();
+	}
+
+	private void discardRecording() {
+		isOk = true;
+		isRecording = false;
+		if (surfaceView.getmVecordFile() != null)
+			surfaceView.getmVecordFile().delete();
+		surfaceView.stop();
+		Toast.makeText(VideoActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+		// No setResult call is made on this path, so the caller receives the
+		// default RESULT_CANCELED.
+		VideoActivity.this.finish();
 	}
 
 	@Override
@@ -122,6 +166,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen mid-recording ends it as a release would, so the recorder stops
+		// and the caller still gets an outcome.
+		endRecording();
 		AVAnalytics.onPause(this);
 	}
 }
